The Input C mixer panel asks for 426x110 pixels, but its own contents do not fit in that. The mixer gain source row starts at y = 110, so at the requested size it is cut off entirely, and both sliders run past the right edge.

The panel should request enough room for all four rows with a small margin. When it gets less width than that, the controls should narrow to stay inside it, down to a usable minimum. With enough room, rows, control sizes and order stay as they are today. Enclosing layouts will see a larger preferred size.

The defect is visible by comparing two sets of numbers in initGUI. The panel sets a preferred size of 426x110, and the mixer gain source row is placed with its label at (15, 110) and its slider wrapper at (175, 110). A panel 110 pixels high covers y values 0 to 109, so that row begins exactly where the panel ends. At the requested size the user gets three rows and no sign that a fourth exists.

The width has the same problem in a milder form. Each slider wrapper starts at x = 175 and is 285 wide, so it ends at 460, which is 34 pixels beyond 426. The combo boxes are 180 wide, end at 355 and are fine. So the gain slider, which is in the first row and otherwise visible, loses its right end at the preferred size.

The cause is that the size and the row positions are separate literals with nothing connecting them. The layout is null, so Swing does not derive a preferred size from the children either. Replacing 426x110 with bigger constants would cure today's symptom, but the next row or wider control could bring it straight back. I want the requested size computed from the same values that position the rows.

That leads me to describe the rows once: a label, a control and a control size for each row, plus a few constants for the columns, the first row, the spacing and the margins. The size calculation takes the furthest right edge and the lowest bottom edge over all rows and adds the margins. The furthest right edge is 175 + 285 = 460, and the lowest bottom edge is 110 + 29 = 139. With margins of 15 and 10, the panel asks for 475x149.

The obvious alternative is a real layout manager such as GridBagLayout. I decide against it because it would rely on the preferred and minimum sizes that the slider wrappers and combo boxes report. This code has always given them explicit bounds, so those reported sizes have probably never mattered here and could be wrong. Explicit sizes also let me keep the present look exactly when there is enough room, which a switch of layout manager could not promise.

A correct preferred size is only a request, though, and the enclosing tab may still hand the panel less width. So the placement has to respond to the actual width. I override doLayout, which Swing calls when the container is validated, including after a resize in the normal course of events. It calls the superclass version first, then places the rows for the current width. With a null layout the standard superclass version has nothing to arrange, so the two do not compete.

For a width of 426, the present code places the gain slider at x = 175 with width 285, ending at 460 and outside the panel. Under the new placement the available width is 426 - 15 - 175 = 236, so the slider ends at 411, with 15 pixels left before the edge. The combo boxes still get 180, because that is less than 236. At 475 wide the available width is 285, so every control has exactly the bounds it has now.

Very small widths need a floor. The minimum size stays at 10x10, so a layout is allowed to squeeze the panel hard, and the subtraction can then go negative. I keep controls at 60 pixels or more. At a panel width of 250 the available space is exactly 60 and the controls end at 235. At 200 the floor takes over, they still end at 235, and they are clipped. A negative width would be worse than a clipped control.

I do not stretch controls past their present sizes when the panel is wide. A longer slider might be pleasant, but it would change the look of tabs that already give the panel plenty of room, and nothing about the clipping calls for it. The row height is also fixed: the sliders are 29 high on a 30 pixel spacing, so there is no slack to compress. If the parent gives too little height, the last row is still cut.

I also keep an initial placement during initGUI, using the computed full width. Today the children have bounds as soon as the constructor returns, and code that examines or paints the panel before a validation pass may depend on that. Leaving everything to doLayout would make them zero-sized until then. Placing once at full size and again on each layout costs very little.

Order deserves care. The controls go into the container before the labels, and I keep that. Each label is 200 wide from x = 15, so it reaches 215 and runs beneath the control column that starts at 175. Swing paints earlier children over later ones, so the controls stay on top only if they come first. Interleaving label and control in one loop would alter the child order for no benefit, so there are two separate loops.

The list returned by getRefreshComponents must keep the raw sliders rather than their wrappers, so the row description does not replace it. The audio mixer tab adds that list to the components it saves, and it calls setChannel both with -1 and with the selected channel. Neither the list nor the OID handling depends on geometry, so both stay outside this work and those calls keep their meaning.

Two things outside the panel still have to be checked. If the enclosing tab gives the panel fixed bounds instead of honouring its preferred size, the tab's own height must be raised before the fourth row appears, although the width adjustment helps either way. And the slider wrapper probably rearranges its contents when it gets narrower than 285. If it positions them at fixed offsets internally, its right end would still be clipped inside its own bounds.

A test should construct the panel and check that the preferred size is 475x149 and that every child's bounds lie inside it. It should then set the size to 426x149, call doLayout, and expect slider wrappers 236 wide with combo boxes still 180 wide. Going back to 475 should restore 285, which shows that widths are computed from the stored sizes and not from the previous bounds. A last case at width 100 should find every control 60 wide.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.EMROP48AA.EMROP48AA;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -31,6 +32,20 @@
 	TitledBorder titledBorder1;
 
 	/**
+	 * Geometry of the rows in pixels. Both the row positions and the size the panel asks for come
+	 * from these values, so the two cannot drift apart.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int CONTROL_X = 175;
+	private static final int MIN_CONTROL_WIDTH = 60;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int RIGHT_MARGIN = 15;
+	private static final int BOTTOM_MARGIN = 10;
+
+	/**
 	 * The cast fails with ClassCastException if the lookup yields another type, and a null result
 	 * makes the getOID calls below throw during field initialization, outside the try in initGUI.
 	 */
@@ -52,7 +67,7 @@
 	
 	/**
 	 * There is one label per control, built from that control; the labels sit in the left column
-	 * set in initGUI.
+	 * that starts at LABEL_X.
 	 */
 	QuasariaLabel label_AudioChanGain_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider = new QuasariaLabel(audioChanGain_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider);
 	
@@ -61,6 +76,31 @@
 	QuasariaLabel label_AudioChanMute_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox = new QuasariaLabel(audioChanMute_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox);
 	
 	QuasariaLabel label_AudioChanMixerGainSrce_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider = new QuasariaLabel(audioChanMixerGainSrce_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider);
+	
+	/**
+	 * The rows from top to bottom: the label, the control as it is added to the panel, and the
+	 * size that control has when the panel is wide enough. The three arrays run in parallel.
+	 */
+	private Component[] rowLabels = {
+		label_AudioChanGain_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider,
+		label_AudioChanInvert_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox,
+		label_AudioChanMute_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox,
+		label_AudioChanMixerGainSrce_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider
+	};
+	
+	private Component[] rowControls = {
+		labelled_AudioChanGain_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider,
+		audioChanInvert_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox,
+		audioChanMute_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox,
+		labelled_AudioChanMixerGainSrce_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider
+	};
+	
+	private Dimension[] rowControlSizes = {
+		new Dimension(285, 29),
+		new Dimension(180, 25),
+		new Dimension(180, 25),
+		new Dimension(285, 29)
+	};
 	
 	/**
 	 * These keep the unsuffixed OIDs so setChannel always builds from them, not from the current
@@ -112,25 +152,25 @@
 			
 			this.setBorder(titledBorder1);
 			
-			// With a null layout the preferred size is not derived from the children, so this
-			// fixed 426x110 is what an enclosing layout sees.
-			this.setPreferredSize(new Dimension(426, 110));
+			// With a null layout the preferred size is not derived from the children, so it is
+			// computed from the rows and covers all of them.
+			Dimension fullSize = rowsSize();
+			this.setPreferredSize(fullSize);
 			
 			this.setMinimumSize(new Dimension(10, 10));
 			
-			// Without a layout manager, each child stays zero-sized until its setBounds call
-			// below.
+			// Without a layout manager, each child stays zero-sized until placeRows gives it
+			// bounds, first below and then from doLayout.
 			this.setLayout(null);
 			
 			
 		
-			this.add(labelled_AudioChanGain_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider, null);
-	
-			this.add(audioChanInvert_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox, null);
-	
-			this.add(audioChanMute_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox, null);
-	
-			this.add(labelled_AudioChanMixerGainSrce_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider, null);
+			// The controls go in before the labels, so they are painted above the label ends that
+			// reach into the control column.
+			for (int row = 0; row < rowControls.length; row++)
+			{
+				this.add(rowControls[row], null);
+			}
 	
 			
 			// The raw controls are added here rather than the wrappers, so users of the list act
@@ -144,33 +184,14 @@
 			refreshComponents.add(audioChanMixerGainSrce_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider);
 	
 			
-			this.add(label_AudioChanGain_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider, null);
-	
-			this.add(label_AudioChanInvert_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox, null);
-	
-			this.add(label_AudioChanMute_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox, null);
-	
-			this.add(label_AudioChanMixerGainSrce_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider, null);
-	
-			// The rows sit 30 pixels apart at y = 20, 50, 80 and 110, with labels at x = 15 and
-			// controls at x = 175.
-			label_AudioChanGain_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider.setBounds(15, 20, 200, 25);
-	
-			label_AudioChanInvert_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox.setBounds(15, 50, 200, 25);
-	
-			label_AudioChanMute_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox.setBounds(15, 80, 200, 25);
-	
-			label_AudioChanMixerGainSrce_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider.setBounds(15, 110, 200, 25);
-	
-			// The slider wrappers are 285x29, wider and taller than the 180x25 combo boxes on the
-			// rows between them.
-			labelled_AudioChanGain_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider.setBounds(175, 20, 285, 29);
-	
-			audioChanInvert_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox.setBounds(175, 50, 180, 25);
-	
-			audioChanMute_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_ComboBox.setBounds(175, 80, 180, 25);
-	
-			labelled_AudioChanMixerGainSrce_AudioMixerInputC_InputC_AudioMixer_EMROP48AA_Slider.setBounds(175, 110, 285, 29);
+			for (int row = 0; row < rowLabels.length; row++)
+			{
+				this.add(rowLabels[row], null);
+			}
+	
+			// The children get their full-size bounds here, so they are usable before the first
+			// layout pass.
+			placeRows(fullSize.width);
 	
 
 	
@@ -183,6 +204,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the panel size that holds every row at full size, margins included.
+	 */
+	private Dimension rowsSize()
+	{
+		int right = 0;
+		int bottom = 0;
+		for (int row = 0; row < rowControls.length; row++)
+		{
+			right = Math.max(right, CONTROL_X + rowControlSizes[row].width);
+			bottom = Math.max(bottom, FIRST_ROW_Y + row * ROW_SPACING + rowControlSizes[row].height);
+		}
+		return new Dimension(right + RIGHT_MARGIN, bottom + BOTTOM_MARGIN);
+	}
+	
+	/**
+	 * Positions all rows for a panel of the given width. Controls that would cross the right
+	 * margin are narrowed, but never below MIN_CONTROL_WIDTH.
+	 * @param panelWidth
+	 */
+	private void placeRows(int panelWidth)
+	{
+		int available = Math.max(MIN_CONTROL_WIDTH, panelWidth - RIGHT_MARGIN - CONTROL_X);
+		for (int row = 0; row < rowControls.length; row++)
+		{
+			int y = FIRST_ROW_Y + row * ROW_SPACING;
+			Dimension size = rowControlSizes[row];
+			rowLabels[row].setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+			rowControls[row].setBounds(CONTROL_X, y, Math.min(size.width, available), size.height);
+		}
+	}
+	
+	/**
+	 * Fits the rows to the panel's current width whenever the panel is laid out
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		placeRows(getWidth());
+	}
 	
 	/**
 	 * updates each components to reflect a different channel's values
